The frame material mapper does all of its per-bean work inside one deeply nested loop body: numbering the description, the local-cache lookup with its long chain of null checks, the single-bean package copy and the icon fallback. Reading it takes effort. None of these rules can be checked on its own, so a test of the cache rule has to drive a whole JSON array through the mapper. I want each rule to stand on its own and be testable from within the package. Callers must see exactly the same list, entries, descriptions, load sources and exceptions as today.

Today `apply` parses the JSON into a list of `MaterialPackageBean` and walks it with an index. For every bean of every package it does four separate things inline. It appends a two-digit number to the theme description. It resolves the load source, starting from a URI and switching to a file when the local store has a usable cached background. It builds a fresh package holding only that bean. It turns the icon path into a file source with an empty-string fallback. After each non-empty package it appends a type-1 entry. Everything sits two loops deep, and the cache part nests two more levels of `if` plus a `try`.

The worst spot is the cache lookup. Its condition assigns `cachedBeans`, `firstBean` and `picBgImage` inside one long `&&` chain. The three locals are declared uninitialised above it, and `exists` is then set in two separate `else` branches. This works, but it is hard to see at a glance which of six conditions rejects a cached entry. The only way to exercise it is to feed a whole package array through `apply` and then dig the `exists` flag out of a `BaseMaterial`.

I want to pull each rule into a small static, package-private helper next to `apply`. `numberSuffix` gives the text appended to the description. `findCachedBackground` returns the cached background image or null. `copyWithSingleBean` builds the one-bean package. `iconMaterialOf` builds the icon source. `packageEnd` builds the type-1 entry that closes a package. They are static because none of them touch `frameRepository`. They are package-private so a test in the same package can call them directly without widening the public surface.

I considered the obvious alternative of moving the whole inner loop into a `mapPackage` method and leaving `apply` as a thin outer loop. That moves the nesting around without removing it. The cache chain would still be buried in a long body, and the numbering and copy rules would still be untestable on their own. Extracting the individual rules removes the nesting where it actually hurts and leaves both loops, with their index handling, where a reader expects them.

The index checks stay exactly as they are in both loops. That includes the `CollectionsKt.throwIndexOverflow()` branches. They only fire after int overflow, but they are part of the current exception behaviour and the task is explicit that nothing observable changes.

`findCachedBackground` replaces the chained condition with early returns. It fetches the cached JSON with `getMaterialJson(materialPackageBean.getThemeId(), pic)`, outside the `try` as before, so a failure in the store itself still propagates as it does now. Only the Gson parse sits in the `try`. A thrown exception returns null, which matches the old code, where `cachedPackageBean` simply stayed null. After that, a null package, a null or empty bean list, a null first bean, or a null or blank `picBgImage` each return null. Otherwise the image path comes back. These are the same six conditions in the same order, just readable.

At the call site, the lookup only happens when `pic` is non-null, as before, and `exists` becomes `cachedBgImage != null`. When it is true, the bean's pic is overwritten and `materialSealed` becomes a `FileMaterial`. The `UriMaterial` is still created first from `parse`, so a null pic still yields `Uri.EMPTY` and `exists` false. Ordering matters in one place. `setPic` must happen before the copied package is built, because the copy holds the same bean instance. It still does, since `copyWithSingleBean` is called afterwards. The description is still set after `getCornerType` runs, so corner calculation sees the same beans in the same state.

Take two examples. First, a package with twelve beans all described "Oak". Under the current lines the descriptions become "Oak01" through "Oak09", then "Oak10", "Oak11", "Oak12". With `numberSuffix` they are the same, because the helper holds the identical `number < 10 ? "0" + number : String.valueOf(number)` expression. The number passed in is always `beanIndex + 1`, so it is at least 1.

Second, a bean with a non-null pic whose cached package has a first bean with a background image made only of spaces. Today the `isBlank` check fails, `exists` is false and the source stays a `UriMaterial` of the pic. With the helper, the blank check returns null, `exists` is false and the same URI source remains. If the cached background were a real path, both versions overwrite the pic, switch to a `FileMaterial` of that path and set `exists` to true.

`copyWithSingleBean` copies the same six fields: category id, ad lock, theme id, add time, package description and main pic. It then sets the bean list to `CollectionsKt.listOf(materialDbBean)`, unchanged. `iconMaterialOf` keeps the empty-string fallback for a null icon path. `packageEnd` returns the type-1 `BaseMaterial` with exactly the arguments it has now. It is a new instance per call, so no two packages share an entry object.

The shared `Gson` instance created in `apply` is passed into `findCachedBackground`, so the comment about one instance being reused for every lookup stays true. The comments that explained the cache rule move into the helper's doc. The comment about overwriting pic stays at the call site where the overwrite happens. I also extend the header comment with one sentence saying the rules live in their own helpers. The local that read `MaterialLocalData.Companion` into an unused variable does not move along; `getInstance()` is still called the same way.

Callers are unaffected. The view model builds the mapper with `FrameMaterialMapper<String, List<BaseMaterial>>(frameRepository)` and passes it to `map`. The constructor, the public `frameRepository` field and the signature of `apply` stay as they are.

A test should pin down each helper directly. `numberSuffix` should give "01" for 1, "09" for 9 and "10" for 10. `findCachedBackground` needs one case per rejection: no cached string, malformed JSON, an empty bean list, a null first bean and a blank background. It also needs a success case that returns the path. `copyWithSingleBean` should carry the six fields and a one-element bean list holding the very same bean. `iconMaterialOf` should map a null icon path to an empty path. One end-to-end run of `apply` on a two-package array, one of them empty, should still yield the beans of the first package followed by a single type-1 entry and nothing for the empty package.

@@ -4,7 +4,8 @@
  * own single-bean copy of the package. Each non-empty package is followed by one type-1 entry. The
  * load source starts as a URI built from the bean's pic. It switches to a local file when the
  * local material store holds cached JSON for that theme and pic whose first bean names a non-blank
- * background image.
+ * background image. The numbering, the cache rule, the single-bean package copy and the icon
+ * source each sit in a static helper that can be exercised without running the whole mapping.
  */
 package app.frame.loader;
 
@@ -66,59 +67,23 @@
                             // This mutates the parsed bean: a package whose beans are described
                             // "Oak" gets "Oak01", "Oak02" and so on, numbered within that package.
                             materialDbBean.setThemeDescription(CommonUtil.newBuilderFrom(materialDbBean.getThemeDescription())
-                                    .append(number < 10 ? "0" + number : String.valueOf(number)).toString());
+                                    .append(numberSuffix(number)).toString());
                             String pic = materialDbBean.getPic();
                             // A null pic falls back to Uri.EMPTY and skips the cache lookup,
                             // leaving exists false.
                             Uri parse = pic != null ? Uri.parse(pic) : Uri.EMPTY;
                             MaterialLoadSealed materialSealed = new MaterialLoadSealed.UriMaterial(parse);
-                            boolean exists;
-                            if (pic != null) {
-                                MaterialLocalData.Companion localData = MaterialLocalData.Companion;
-                                // The cache is keyed by the package theme id together with the
-                                // original pic value.
-                                String cachedJson = MaterialLocalData.getInstance().getNormalData().getMaterialJson(materialPackageBean.getThemeId(), pic);
-                                MaterialPackageBean cachedPackageBean = null;
-                                try {
-                                    // A null cached string makes Gson return null, and malformed
-                                    // JSON is swallowed, so both count as no cache.
-                                    cachedPackageBean = gson.fromJson(cachedJson, MaterialPackageBean.class);
-                                } catch (Exception ignored) {
-                                }
-                                List<MaterialDbBean> cachedBeans;
-                                MaterialDbBean firstBean;
-                                String picBgImage;
-                                // prefer a locally stored background image when one is cached
-                                if (cachedPackageBean != null && (cachedBeans = cachedPackageBean.getMaterialBeans()) != null
-                                        && !cachedBeans.isEmpty() && (firstBean = cachedBeans.get(0)) != null
-                                        && (picBgImage = firstBean.getPicBgImage()) != null && !StringsKt.isBlank(picBgImage)) {
-                                    // Overwriting pic means the bean, and the copied package
-                                    // holding it, now refer to the local file.
-                                    materialDbBean.setPic(picBgImage);
-                                    materialSealed = new MaterialLoadSealed.FileMaterial(picBgImage);
-                                    exists = true;
-                                } else {
-                                    exists = false;
-                                }
-                            } else {
-                                exists = false;
+                            // prefer a locally stored background image when one is cached
+                            String cachedBgImage = pic != null ? findCachedBackground(gson, materialPackageBean, pic) : null;
+                            boolean exists = cachedBgImage != null;
+                            if (exists) {
+                                // Overwriting pic means the bean, and the copied package
+                                // holding it, now refer to the local file.
+                                materialDbBean.setPic(cachedBgImage);
+                                materialSealed = new MaterialLoadSealed.FileMaterial(cachedBgImage);
                             }
-                            // A fresh package copies six fields of the source and holds only this
-                            // bean, so each entry carries exactly one material.
-                            MaterialPackageBean materialPackageBean2 = new MaterialPackageBean();
-                            materialPackageBean2.setCategoryId(materialPackageBean.getCategoryId());
-                            materialPackageBean2.setAdLock(materialPackageBean.getAdLock());
-                            materialPackageBean2.setThemeId(materialPackageBean.getThemeId());
-                            materialPackageBean2.setAddTime(materialPackageBean.getAddTime());
-                            materialPackageBean2.setThemePackageDescription(materialPackageBean.getThemePackageDescription());
-                            materialPackageBean2.setThemePackageMainPic(materialPackageBean.getThemePackageMainPic());
-                            materialPackageBean2.setMaterialBeans(CollectionsKt.listOf(materialDbBean));
-                            String iconPath = materialDbBean.getIconPath();
-                            if (iconPath == null) {
-                                iconPath = "";
-                            }
-                            // A missing icon path becomes an empty file path rather than null.
-                            MaterialLoadSealed.FileMaterial iconMaterial = new MaterialLoadSealed.FileMaterial(iconPath);
+                            MaterialPackageBean materialPackageBean2 = copyWithSingleBean(materialPackageBean, materialDbBean);
+                            MaterialLoadSealed.FileMaterial iconMaterial = iconMaterialOf(materialDbBean);
                             // exists is true only when the cached background image replaced the
                             // URI source.
                             arrayList2.add(new BaseMaterial(2, materialPackageBean2, materialSealed, iconMaterial, cornerType, false, exists, false, 0, 416, null));
@@ -133,7 +98,7 @@
                 // type-1 entry.
                 if (!arrayList2.isEmpty()) {
                     arrayList.addAll(arrayList2);
-                    arrayList.add(new BaseMaterial(1, null, null, null, null, false, false, false, 0, 510, null));
+                    arrayList.add(packageEnd());
                 }
                 index = nextIndex;
             } else {
@@ -143,4 +108,76 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the text appended to a bean's description: a leading zero below ten, so 1 gives
+     * "01", and the plain number from ten upwards.
+     */
+    static String numberSuffix(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Returns the background image named by the first bean of the cached JSON that the local
+     * material store holds for this package's theme id and the given pic, or null when nothing
+     * usable is cached. A null cached string makes Gson return null, and malformed JSON is
+     * swallowed, so both count as no cache.
+     */
+    static String findCachedBackground(Gson gson, MaterialPackageBean materialPackageBean, String pic) {
+        // The cache is keyed by the package theme id together with the original pic value.
+        String cachedJson = MaterialLocalData.getInstance().getNormalData().getMaterialJson(materialPackageBean.getThemeId(), pic);
+        MaterialPackageBean cachedPackageBean;
+        try {
+            cachedPackageBean = gson.fromJson(cachedJson, MaterialPackageBean.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (cachedPackageBean == null) {
+            return null;
+        }
+        List<MaterialDbBean> cachedBeans = cachedPackageBean.getMaterialBeans();
+        if (cachedBeans == null || cachedBeans.isEmpty()) {
+            return null;
+        }
+        MaterialDbBean firstBean = cachedBeans.get(0);
+        if (firstBean == null) {
+            return null;
+        }
+        String picBgImage = firstBean.getPicBgImage();
+        if (picBgImage == null || StringsKt.isBlank(picBgImage)) {
+            return null;
+        }
+        return picBgImage;
+    }
+
+    /**
+     * A fresh package copies six fields of the source and holds only the given bean, so each
+     * entry carries exactly one material.
+     */
+    static MaterialPackageBean copyWithSingleBean(MaterialPackageBean source, MaterialDbBean materialDbBean) {
+        MaterialPackageBean copy = new MaterialPackageBean();
+        copy.setCategoryId(source.getCategoryId());
+        copy.setAdLock(source.getAdLock());
+        copy.setThemeId(source.getThemeId());
+        copy.setAddTime(source.getAddTime());
+        copy.setThemePackageDescription(source.getThemePackageDescription());
+        copy.setThemePackageMainPic(source.getThemePackageMainPic());
+        copy.setMaterialBeans(CollectionsKt.listOf(materialDbBean));
+        return copy;
+    }
+
+    /**
+     * A missing icon path becomes an empty file path rather than null.
+     */
+    static MaterialLoadSealed.FileMaterial iconMaterialOf(MaterialDbBean materialDbBean) {
+        String iconPath = materialDbBean.getIconPath();
+        return new MaterialLoadSealed.FileMaterial(iconPath != null ? iconPath : "");
+    }
+
+    /**
+     * The type-1 entry that follows the beans of each non-empty package.
+     */
+    static BaseMaterial packageEnd() {
+        return new BaseMaterial(1, null, null, null, null, false, false, false, 0, 510, null);
+    }
 }
